The test for deleting a lesson and renaming a column only looks at the end results, so it can pass for the wrong reasons. It never shows that the lesson is still there until the dialog is confirmed, that its record existed in the first place, or that the new name was absent before and appears before saving. A missing or duplicated lesson row is also not reported as such. Make the test pin down each of these stages, and check the description counter with a second, longer text, so a failure points at the step that broke.

The test walks through two flows on one open column: it deletes "My first lesson" through a confirming dialog, then renames the column and opens the details again. What it asserts is mostly the final state. The delete flow checks that the title is no longer shown and that record 604 is no longer stored; the rename flow checks that "Field notes" appears when the details are opened a second time. The stages in between are exercised but not checked.

That matters most for deletion. If tapping `tv_delete` removed the lesson straight away and the dialog were only decoration, the present assertions would still hold, because they run after `Host.tapTextInDialog`. The check on record 604 has a similar hole: it is an `assertFalse`, so it passes just as well if that id was never among the "User/Lessons" records. Asserting between the tap and the confirmation that the title is shown and that 604 is stored closes both holes with the same queries the test already uses afterwards, turned the other way round.

The loop that finds the row is also too quiet. With no text equal to "My first lesson" it taps nothing, and the trouble only surfaces at the dialog step, away from its cause. With two rows of that title it taps delete on both. I want to collect the matching rows first, require exactly one, and only then tap. For a list with no such row, the present loop falls through without a word, while the new check stops with a message about rows titled My first lesson, expected 1 and got 0. For exactly one match the tap is the same as today.

The rename has the same weakness at its start. "Field notes" on the reopened details proves a change only if the name was not there to begin with, so I assert its absence when the details first open. After the name screen hands back its result, I also assert that the details show the new name and are not finishing yet. If the returned name were dropped, the test would then fail there, rather than after Save, where a lost result and a failed save look alike. This expects the details page to display the name as soon as the result arrives, which is probably so, since the reopened page shows it as text, but it should be confirmed by running the test.

The counter check uses a single text, "Notes", giving "5/1000". A counter that only reacted to the first change after loading would satisfy that. Typing "Notes from the field" next must give "20/1000", counting the three spaces, which shows that the count follows each replacement. I leave the empty text and the limit of 1000 alone, because these lines do not say what the page should do in either case.

I considered splitting the two flows into separate test methods, which would give each its own failure. Both alter seeded records, though, and whether those are restored between methods would have to be checked first. Keeping one method avoids resting on that, and the intermediate assertions already tell the steps apart. I also leave out cancelling the dialog, since nothing here names the text of its other button.

Two small private helpers keep the method readable. `tapDelete` holds the search for the row and the single-match check, and leaves the dialog open so that the caller can look at the state before confirming. `openDetails` replaces the pair of lines that tap the title bar's image and follow the column, which occur twice today. Every existing check stays, with the same values, and no new import is needed because `List`, `ArrayList`, `View`, `TextView` and the assertions are all in use already.

@@ -30,13 +30,10 @@
     @Test
     public void aDeletedLessonLeavesTheListAndARenamedColumnKeepsItsName() {
         Activity column = MyColumnTest.openMyColumn();
-        List<TextView> titles = new ArrayList<>();
-        Host.views(column.findViewById(R.id.iRecyclerView), TextView.class, titles);
-        for (TextView title : titles) {
-            if (title.getText().toString().equals("My first lesson")) {
-                Host.tap(((View) title.getParent()).findViewById(R.id.tv_delete));
-            }
-        }
+        tapDelete(column, "My first lesson");
+        // until the dialog is confirmed the lesson is still listed and stored
+        assertTrue(Content.shown(column).contains("My first lesson"));
+        assertTrue(Content.stored(Servers.get().records("User/Lessons"), "lesson_id", "604"));
         Host.tapTextInDialog(column.getString(R.string.delete));
 
         assertFalse(Content.shown(column).contains("My first lesson"));
@@ -44,21 +41,44 @@
         assertFalse(Content.stored(Servers.get().records("User/Lessons"), "lesson_id", "604"));
 
         // The title bar's image opens the column's details; a name changed there is saved and shows when they open again.
-        Host.tap(((TitleBar) column.findViewById(R.id.title_bar)).getImgRight());
-        Activity edit = Host.follow(column);
+        Activity edit = openDetails(column);
+        assertFalse(Host.texts(edit).contains("Field notes"));
         Host.tap(edit.findViewById(R.id.av_title));
         Activity name = Host.follow(edit);
         Content.type(name, R.id.tv_modify, "Field notes");
         Host.tap(name.findViewById(R.id.rect_modify));
         Agent.answer(edit, name);
+        assertTrue(Host.texts(edit).contains("Field notes"));
+        assertFalse(edit.isFinishing());
         Host.tapText(edit, "Save");
         assertTrue(edit.isFinishing());
 
-        Host.tap(((TitleBar) column.findViewById(R.id.title_bar)).getImgRight());
-        Activity again = Host.follow(column);
+        Activity again = openDetails(column);
         assertTrue(Host.texts(again).contains("Field notes"));
         // a description typed in place of the one loaded is counted by its length
         Content.type(again, R.id.tv_content_count, "Notes");
         assertEquals("5/1000", Content.text(again, R.id.tv_content_num));
+        Content.type(again, R.id.tv_content_count, "Notes from the field");
+        assertEquals("20/1000", Content.text(again, R.id.tv_content_num));
+    }
+
+    /** Taps delete on the one row with this title; the dialog that asks is left open. */
+    private static void tapDelete(Activity column, String lesson) {
+        List<View> rows = new ArrayList<>();
+        List<TextView> titles = new ArrayList<>();
+        Host.views(column.findViewById(R.id.iRecyclerView), TextView.class, titles);
+        for (TextView title : titles) {
+            if (title.getText().toString().equals(lesson)) {
+                rows.add((View) title.getParent());
+            }
+        }
+        assertEquals("rows titled " + lesson, 1, rows.size());
+        Host.tap(rows.get(0).findViewById(R.id.tv_delete));
+    }
+
+    /** Opens the column's details from the title bar's image. */
+    private static Activity openDetails(Activity column) {
+        Host.tap(((TitleBar) column.findViewById(R.id.title_bar)).getImgRight());
+        return Host.follow(column);
     }
 }
